The factory key "PDFAnnotationLink" is typed out twice, once where an existing link dictionary is wrapped and once where a new link annotation is created. The two spellings must always match, or one path gets the wrong wrapper and `create` fails on its cast. The key should be written down once so both paths stay tied to the same factory entry, with no change in behaviour.

The class reaches `PDFCosFactory` in two places. `instantiate` calls `PDFCosFactory.instantiate("PDFAnnotationLink", o)` to wrap an existing dictionary. `create` calls `PDFCosFactory.newDictionary(doc, "PDFAnnotationLink")` and casts the result to `PDFAnnotationLink`. Both calls depend on the same registration in the factory, yet each carries its own copy of the key. Nothing ties the two together. If either copy is mistyped or changed alone, the compiler cannot catch it. The failure only shows at run time, as a wrong wrapper or a `ClassCastException` in `create`. `PDFAnnotation` sends every link dictionary through `instantiate`, and `XFDFAnnotationLink` builds new links through `create`, so both paths are live.

I want the key stated once, in a private static final String near the top of the class, with a short comment saying that it names this wrapper to the factory. Both calls then read that constant. The code itself suggests another route: deriving the key from the class, using `PDFAnnotationLink.class.getName()` or `getSimpleName()`. I am avoiding that. `getName()` yields the package-qualified name, which is probably not what the factory is keyed on. `getSimpleName()` would give the right text today, but renaming the class with a tool would then quietly change the factory key. An explicit constant keeps the registered key visible and stable, and it still removes the duplication. A private field also adds nothing to the class's public surface.

Nothing else has to change. The constructor, `initialize`, and every has/get/set accessor stay as they are, because none of them mentions the key. Callers cannot tell the difference. `PDFAnnotation` still gets an `Object` back from `instantiate`, and the XFDF code still gets a `PDFAnnotationLink` from `create(pdfDoc)`. The header comment of the file says `create` builds the dictionary through the factory and then runs `initialize`. That stays true, so the comment needs no change. The constant stays package-independent and private, so the factory registration is probably unaffected. Where the factory maps this key still has to be checked once to be sure the constant's value matches it exactly.

For example, wrapping a link dictionary `o` currently passes the literal "PDFAnnotationLink" and the object `o` to `PDFCosFactory.instantiate`. After the change the same pair is passed, with the string now taken from the constant, so the factory sees identical arguments. Calling `create(doc)` currently asks `newDictionary` for "PDFAnnotationLink", casts the result, and sets `Subtype` to `Link` through `initialize`. After the change the argument string is the same value from the constant, and everything else in `create` is untouched.

A test should pin the behaviour both paths share. `create(doc)` must return a `PDFAnnotationLink` whose dictionary has `Subtype` `Link`. Passing that dictionary back through `instantiate` must yield a `PDFAnnotationLink` as well. That round trip fails if the two paths ever drift apart again.

@@ -16,6 +16,12 @@
 public class PDFAnnotationLink extends PDFAnnotation implements PDFInstantiate
 {
 
+    /**
+     * The name under which this wrapper is known to PDFCosFactory. Both wrapping an
+     * existing dictionary and creating a new one must use this same key.
+     */
+    private static final String FACTORY_CLASS_NAME = "PDFAnnotationLink";
+
     PDFAnnotationLink (CosObject initCosObject)
 	{
 		super(initCosObject);
@@ -23,7 +29,7 @@
 
     static Object instantiate (CosObject o)
     {
-		return PDFCosFactory.instantiate("PDFAnnotationLink", o);
+		return PDFCosFactory.instantiate(FACTORY_CLASS_NAME, o);
     }
 
     /**
@@ -31,7 +37,7 @@
      */ 
     public static PDFAnnotationLink create(PDFDocument doc)
     {
-        PDFAnnotationLink a = (PDFAnnotationLink)PDFCosFactory.newDictionary(doc, "PDFAnnotationLink");
+        PDFAnnotationLink a = (PDFAnnotationLink)PDFCosFactory.newDictionary(doc, FACTORY_CLASS_NAME);
         initialize(a.getCosDictionary());
         return a;
     }
